Code that blocks until a Google task finishes is released in the same way whether the task succeeds, fails or is canceled, and the exception handed to the failure callback is thrown away. A released waiter should be able to tell success from failure or cancellation and get at the cause, so it does not treat a failed task as done. When waiters are released must not change.

For a latch-backed instance, `onCanceled` and `onFailure` both do nothing except count the latch down. The comment above `onCanceled` says that success counts it down too, so all three endings look alike to whoever waits. `onFailure` receives the exception `e` and never uses it, so the cause is gone by the time the waiter wakes. All the waiter can learn is that the count reached zero, which is no basis for deciding whether to retry, report or carry on.

I want the instance to keep the reason next to the latch. A readable `taskError` that stays null unless the task fails or is canceled is the smallest thing that answers the question. I prefer it to putting a richer result object in `target`, because existing waiters probably cast `target` to `CountDownLatch` and await it directly, and that has to keep working. Cancellation arrives without an exception, so I store a `CancellationException` for it. One null check then separates success from the other endings, and the type separates cancellation from failure.

Order matters in two ways. The error has to be written before the count-down: an await that returns because of that count-down is then guaranteed to see the write, with no extra locking. The comment also promises that the first ending wins and that later count-downs have no effect, so the error should follow the same rule. I record it only while the latch's count is above zero. This check and the write are not atomic with a callback on another thread, but a single task reports one ending, so I accept that rather than add a lock. Both callbacks share this sequence, so it belongs in one private helper, and the success path needs no change because null already means that nothing went wrong.

Take a latch with count 1 and a call to `onFailure(IOException("x"))`. Today the count goes to 0 and the exception is dropped; afterwards the count still goes to 0 and `taskError` is that same `IOException`. With `onCanceled()` on a fresh latch, the count again goes to 0, and `taskError` is a `CancellationException` where today there is no trace at all. If `onFailure` arrives when the count is already 0, `taskError` keeps whatever it held. A waiter that gives up on a timeout finds null as well, so null means success only once the latch has been released, and the property's comment should say so.

The helper casts `target` to `CountDownLatch` just as the callbacks do, so an instance holding something else still throws there. The billing helper and the two fragments construct the wrapper around themselves, so they gain a property they can ignore. The header comment calls `target` the only state, which stops being true and needs rewording. A test should pin down the error after failure, after cancellation and after a late second callback, and check that the latch reaches zero each time.

@@ -1,5 +1,6 @@
 /*
- * Gathers many unrelated callback and adapter interfaces into one class whose only state is the
+ * Gathers many unrelated callback and adapter interfaces into one class. Apart from taskError,
+ * which only latch-backed instances fill, its state is the
  * target field: byte reading, content-info building, view overlays, floating-button sizing, task
  * listeners, ad callbacks, web message delivery, purchase launching and the rate-us prompt. Each
  * constructor decides what target holds, and each method casts target to the one type it needs, so
@@ -501,7 +502,27 @@
      * releases any waiter; further count-downs on a latch already at zero have no effect.
      */
     override fun onCanceled() {
-        target.let { (it as CountDownLatch).countDown() }
+        releaseWithError(java.util.concurrent.CancellationException("Task was canceled"))
+    }
+
+    /**
+     * Why the task behind a latch-backed instance did not succeed: the exception given to
+     * onFailure, or a CancellationException after onCanceled. Read it once the latch has been
+     * released; null then means success, while before that it only means no ending is known yet.
+     */
+    var taskError: Exception? = null
+        private set
+
+    /**
+     * Stores the error before counting down, so a waiter released by this call always sees it. A
+     * latch already at zero keeps the outcome of the callback that released it.
+     */
+    private fun releaseWithError(error: Exception) {
+        val latch = target as CountDownLatch
+        if (latch.count > 0) {
+            taskError = error
+        }
+        latch.countDown()
     }
 
     /**
@@ -836,7 +857,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseWithError(e)
     }
 
     override fun onRateUsShown() {
